The room header redoes all of its work on every server notification. A metadata update that changes only the title also loads the cover and room image again and redraws the room id. A role message that repeats the role the user already has still tears down and restarts the role component. Notifications should touch only what they change: unchanged header parts stay as they are, so their images are not requested again, and the role component keeps running when the role is the same. Creating or refreshing the panel must still redraw everything and restart the component.

The header has one drawing routine for its basic info, `setBasicInfo`, and `onCreate`, `onRefresh` and the metadata event all go through it. It loads the cover, sets the room name, fills the id view and loads the room image, always all four. `onCreate` and `onRefresh` call it, which is right, because at those moments nothing on screen can be trusted. The metadata branch of `processRoomMetaDataUpdate` calls it too, and there it does far more than the event asks for.

The role side has the same shape. `getActionByRole` releases the current component, picks one, runs `onCreate` on it and then stores the numeric role in `userRole`. It never compares that stored value with anything. The role-message branch calls it unconditionally, so a message that repeats the current role still costs a release and a fresh `onCreate`. Whatever the component holds open at that moment is probably lost.

Take a room with title "Evening", `coverFid` "c1", `fid` "b1" and room id 42. A metadata event arrives with title "Evening songs" and the same two image ids. Under the present lines `binding.roomCover.load("c1")` runs again, the id view is filled again for 42, and `roomImage.loadImage("b1")` runs again. Only the text assignment had a reason to happen. Under the new lines the title is set, and the other three parts see the value they already drew and do nothing.

For the role, suppose `userRole` was recorded as 5 for an admin and a message arrives whose converted value is again 5. Today the admin component gets `onRelease` followed by `onCreate`. Afterwards the resolved role is still `ADMIN` and the number is still 5, so the running component is left alone. If the converted value is different, the swap proceeds as it does now.

I want two explicit paths for the header: one that draws everything and one that draws only differences. `onCreate` and `onRefresh` take the first, and the metadata event takes the second. Hiding the comparison inside a single routine would silently turn `onRefresh` into a partial redraw. Refreshing is the natural way to recover from a bad picture, so it has to stay unconditional. The full path therefore forgets every remembered value first and then runs the same drawing code, which keeps the two paths from drifting apart.

The tempting shortcut is to compare the old `metaData` object with the incoming one in the event branch. I reject it because the passport is shared. If some other component has already written a new title into the stored metadata, old and new look equal while the screen is stale. Remembering what was actually drawn, value by value, answers the right question. It also does not depend on whether `VoiceRoomMetaData` implements `equals`.

Each remembered value needs a separate flag that says whether anything has been drawn at all. Null is a legitimate value here, since a missing enter response passes null through to the views. Without the flag, a first draw with a null cover would look like no change and be skipped, and `load` would never be called with null as it is today. I also store the value only after the draw call returns, so a draw that throws is attempted again next time.

The name deserves a little extra care. The binding is shared, so a role component could write the name view directly, for instance after an edit; I have not confirmed that any does. Text can be read back cheaply, so when the view's text differs from the title I discard the remembered value and set the text again. A null title never equals the view's empty text, so it is simply set again each time, as now. `isSelected = true` stays outside the comparison, because the marquee depends on it.

Images cannot be read back that way. If some other component loads a picture straight into the cover view, the remembered id would be out of date until the next full redraw or a different id. That is worth checking in the role components. A related consequence is that a picture whose load failed is no longer retried by a metadata event carrying the same id. It is retried by `onRefresh`, and I think that is the right place for it.

The id view takes three inputs: the room id, `showId` and `showIdColors`. I compare them together as a list, because they are drawn by a single call. If `showIdColors` is a list, equal contents count as equal. If it is an array, a new instance merely causes an extra redraw, which is harmless.

For the role decision I compare both the kind of component and the numeric role. The kind alone is not enough: two different numbers can both resolve to `VISITOR`, and the visitor component may well display something that depends on the number. The number alone is not enough either, because `passport.isMaster()` is a separate check that wins over the admin check and need not follow `userRole`. Requiring both to match makes the skip conservative.

I resolve the kind as a small enum instead of fetching the candidate component and comparing instances. The components are probably built on first use, and asking for one before the old one is released would change the order of construction and release. With the enum, the component is still picked only after `onRelease`. The recorded kind starts as null, so a comparison made before the first start can never report an unchanged role, even though `userRole` starts at 0.

`getActionByRole` itself stays unconditional, because `onRefresh` promises that the same component is released and created anew. The check lives in its own function that only the role message uses. The metadata branch also keeps its behaviour for content of the wrong type: the stored metadata is untouched, and the header is still compared with it. The factory that constructs `RoomTopPanel` passes the same six arguments as before, since nothing new has to come from outside.

A test should send a metadata event that differs only in title and assert that neither image is loaded a second time while the name changes. Another should send a new `coverFid` and expect exactly one cover load. On the role side, a repeated role should produce no `onRelease`, and a promotion to admin should produce one release and one create. Finally, `onRefresh` with identical data should load both images again and restart the component, since that guarantee is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
  * Runs the voice room's top header: it fills the cover, name, id and room image from the
  * passport's enter response and installs a role-specific component for master, admin or everyone
- * else. onCreate positions and styles the header, wires the close button, then runs setBasicInfo,
- * getActionByRole and the top-3 contribution wrapper in that order. Subscribed events write
- * metadata, role or password changes back into the shared passport before redrawing or swapping
- * the role component. The other lifecycle calls are forwarded to whichever role component is
- * current, and a voice-state event toggles the seat mute overlay.
+ * else. onCreate positions and styles the header, wires the close button, then draws the whole
+ * basic info and runs getActionByRole and the top-3 contribution wrapper in that order. Subscribed
+ * events write metadata, role or password changes back into the shared passport; a metadata event
+ * then redraws only the header parts whose value changed, and a role event restarts the role
+ * component only when the role changed. The other lifecycle calls are forwarded to whichever role
+ * component is current, and a voice-state event toggles the seat mute overlay.
  */
 package com.quadevo.room.module.voiceroom.component.toppanel
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +84,8 @@
 
     var roleAction: RoomComponent? = null
 
+    private val basicInfoRenderer = BasicInfoRenderer()
+
 
     override fun onCreate() {
         // The cast fails if the root is not inside a ConstraintLayout, and the exception is
@@ -103,7 +107,7 @@
         binding.imageClose.setOnClickListener {
             RoomExitHelper.roomFloatWindow(activity, passport)
         }
-        setBasicInfo()
+        basicInfoRenderer.drawAll()
         getActionByRole()
         top3ContributionWrapper.onCreate()
         initEventBus()
@@ -131,37 +135,60 @@
     }
 
     /**
-     * Re-reads the passport and re-selects the role; the old component is released even when the
-     * same one is chosen again, and onCreate then runs on it anew.
+     * Re-reads the passport, redraws every header part and re-selects the role; the old component
+     * is released even when the same one is chosen again, and onCreate then runs on it anew.
      */
     override fun onRefresh() {
-        setBasicInfo()
+        basicInfoRenderer.drawAll()
         getActionByRole()
     }
 
     private fun initEventBus() {
     }
 
+    // The numeric role and the kind of component that getActionByRole last started; panelRole is
+    // null until the first start.
     private var userRole: Int? = 0
-
-    // Switches the panel action to the one matching the user's current role
+    private var panelRole: PanelRole? = null
+
+    // The master check comes first, so a master whose userInfo also reports admin is a MASTER.
+    private fun currentPanelRole(): PanelRole {
+        return when {
+            passport.isMaster() -> PanelRole.MASTER
+            passport.voiceRoomEnterRsp?.userInfo?.isAdmin() == true -> PanelRole.ADMIN
+            else -> PanelRole.VISITOR
+        }
+    }
+
+    // Restarts the panel action only if the user's role differs from the one it was started for.
+    // The numeric role counts as well, because several of them share the visitor component.
+    private fun updateActionByRole() {
+        val sameRole = panelRole == currentPanelRole()
+                && userRole == passport.voiceRoomEnterRsp?.userInfo?.userRole
+        if (sameRole) {
+            return
+        }
+        getActionByRole()
+    }
+
+    // Starts the panel action matching the user's current role, even if it is already running
     private fun getActionByRole() {
         // Releasing before the reassignment keeps at most one role component active.
         roleAction?.onRelease()
-        // The master check comes first, so a master whose userInfo also reports admin gets
-        // masterRoleAction.
-        roleAction = when {
-            passport.isMaster() -> {
+        val role = currentPanelRole()
+        roleAction = when (role) {
+            PanelRole.MASTER -> {
                 masterRoleAction
             }
-            passport.voiceRoomEnterRsp?.userInfo?.isAdmin() == true -> {
+            PanelRole.ADMIN -> {
                 adminRoleAction
             }
-            else -> {
+            PanelRole.VISITOR -> {
                 visitorRoleAction
             }
         }
         roleAction?.onCreate()
+        panelRole = role
         userRole = passport.voiceRoomEnterRsp?.userInfo?.userRole
     }
 
@@ -186,23 +213,6 @@
         binding.seatMask.visibility = View.VISIBLE
     }
 
-    private fun setBasicInfo() {
-        // Each field is read through nullable chains, so a missing enter response passes null to
-        // load, text and the id view.
-        binding.roomCover.load(passport.voiceRoomEnterRsp?.metaData?.coverFid)
-        binding.roomName.apply {
-            text = passport.voiceRoomEnterRsp?.metaData?.title
-        }
-        binding.roomId.setUserIdAndShowId(R.color.white80,
-                passport.roomId.toString(),
-                passport.voiceRoomEnterRsp?.modelRoom?.showId,
-                passport.voiceRoomEnterRsp?.modelRoom?.showIdColors)
-        // A TextView set to marquee ellipsizing only scrolls while selected.
-        binding.roomName.isSelected = true
-
-        roomImage.loadImage(passport.voiceRoomEnterRsp?.metaData?.fid)
-    }
-
     private var dialog: DesignAlertDialog? = null
 
     private fun showTipsDialog(title: String, msg: String, rightText: String) {
@@ -248,21 +258,21 @@
             VoiceMsgType.PTNtyTypeRoomMetadataUpdate -> {
                 val data = entity.content as? VoiceRoomMetaData
                 // Content that is not VoiceRoomMetaData leaves the stored metadata unchanged, but
-                // the header is still redrawn from it.
+                // the header is still compared with it and redrawn where it differs.
                 if (data != null) {
                     passport.voiceRoomEnterRsp?.metaData = data
                 }
-                setBasicInfo()
+                basicInfoRenderer.drawChanges()
             }
 
             VoiceMsgType.PTNtyTypeUserConfigUpdate -> {
                 (entity.content as? VoiceUserRoleMsgEntity)?.let {
                     // The role string is converted through VoiceUserOperatorType into the numeric
-                    // role and stored on userInfo, so the following getActionByRole can swap the
-                    // panel on promotion or demotion.
+                    // role and stored on userInfo, so the following updateActionByRole can swap
+                    // the panel on promotion or demotion. A repeated role changes nothing.
                     val typpe = VoiceUserOperatorType.valueOf(it.role).value()
                     passport.voiceRoomEnterRsp?.userInfo?.userRole = typpe
-                    getActionByRole()
+                    updateActionByRole()
                 }
             }
             else -> Unit
@@ -293,6 +303,97 @@
     //endregion
 
 
+    // The kind of role component; everyone who is neither master nor admin is a VISITOR.
+    private enum class PanelRole {
+        MASTER,
+        ADMIN,
+        VISITOR
+    }
+
+    /**
+     * Draws the passport's cover, name, id and room image into the header. Each field is read
+     * through nullable chains, so a missing enter response passes null to the views.
+     */
+    private inner class BasicInfoRenderer {
+
+        private val cover = DrawnValue()
+        private val name = DrawnValue()
+        private val id = DrawnValue()
+        private val image = DrawnValue()
+
+        // Redraws every part, whatever was drawn before.
+        fun drawAll() {
+            cover.forget()
+            name.forget()
+            id.forget()
+            image.forget()
+            drawChanges()
+        }
+
+        // Redraws only the parts whose value differs from the one drawn last.
+        fun drawChanges() {
+            drawCover()
+            drawName()
+            drawId()
+            drawImage()
+        }
+
+        private fun drawCover() {
+            val coverFid = passport.voiceRoomEnterRsp?.metaData?.coverFid
+            cover.update(coverFid) { binding.roomCover.load(coverFid) }
+        }
+
+        private fun drawName() {
+            val title = passport.voiceRoomEnterRsp?.metaData?.title
+            // The binding is shared with the role components, so the view itself has the last word
+            // on which name is showing.
+            if (!TextUtils.equals(binding.roomName.text, title)) {
+                name.forget()
+            }
+            name.update(title) { binding.roomName.text = title }
+            // A TextView set to marquee ellipsizing only scrolls while selected.
+            binding.roomName.isSelected = true
+        }
+
+        private fun drawId() {
+            val roomId = passport.roomId.toString()
+            val showId = passport.voiceRoomEnterRsp?.modelRoom?.showId
+            val showIdColors = passport.voiceRoomEnterRsp?.modelRoom?.showIdColors
+            id.update(listOf(roomId, showId, showIdColors)) {
+                binding.roomId.setUserIdAndShowId(R.color.white80, roomId, showId, showIdColors)
+            }
+        }
+
+        private fun drawImage() {
+            val fid = passport.voiceRoomEnterRsp?.metaData?.fid
+            image.update(fid) { roomImage.loadImage(fid) }
+        }
+    }
+
+    /**
+     * The value last drawn into one header part. Null is a value like any other, so a separate
+     * flag tells whether anything has been drawn yet.
+     */
+    private class DrawnValue {
+
+        private var drawn = false
+        private var value: Any? = null
+
+        fun update(newValue: Any?, draw: () -> Unit) {
+            if (drawn && value == newValue) {
+                return
+            }
+            draw()
+            value = newValue
+            drawn = true
+        }
+
+        fun forget() {
+            drawn = false
+            value = null
+        }
+    }
+
     private class PositiveClickListener : DesignAlertDialog.DialogButtonListener {
 
         override fun onClick(dialog: DesignAlertDialog) {
